The cache controller gives no way to learn when a type's cached data changes. The history screen and the liked-videos list both write to the cache through this entry point, and any other part of the app that shows that data has to re-read it at guessed moments or go stale. I want code to be able to subscribe to one cache type and get a callback after each save, reload, clear or successful delete for that type. Subscriptions must also be removable. Changes to types that were never registered should not trigger callbacks, because nothing changes for them.

Right now the controller is a thin singleton. Every public method forwards its arguments unchanged to the single DataCacheManager built in the private constructor. Each type is keyed by a plain int: callers register type 0 for view history and type 1 for liked videos. Mutations go through saveData, saveDataList, reloadCache, deleteData, deleteDataList and cleanCacheType. None of these tell anyone else that something happened. The only way to notice a change is to call getDataAll or getData again and compare, and that pushes polling or ad-hoc callbacks into every model that cares.

The controller is the right home for change notification. It is the one process-wide choke point that every mutation already passes through, so one hook here covers all of them. Putting it into DataCacheManager or into each BaseCache subclass would mean touching code outside this class and repeating the logic per cache. The header comment already presents the controller as the place callers need. A per-type subscription matches how callers think: the history code cares about type 0 and the liked-video model about type 1.

I'll add a small public nested interface with a single method that receives the type that changed. Passing only the type keeps the callback cheap, and it does not tie the listener to a generic element type the controller cannot check. A listener that wants the data calls getDataAll(type) itself. Because I fire the callback only after the manager call returns, that read already sees the new state. Two public methods let callers add and remove a listener for a given type. Callers will have to use these three names, so they are part of the feature.

Storage has to cope with threads. The singleton already uses volatile double-checked locking, which signals that it is expected to be reached from more than one thread. So listeners live in a ConcurrentHashMap from type to a CopyOnWriteArrayList. I create the list with putIfAbsent, so two threads subscribing to a fresh type at once cannot each install a list and lose one subscriber. I add with addIfAbsent, so subscribing the same listener twice does not produce double callbacks. Notification iterates a copy-on-write snapshot, which means a listener may unregister itself inside its own callback without a ConcurrentModificationException.

The header comment says that for a type never passed to addCacheType, writes do nothing and deletes return false. Firing a callback for such a type would report a change that never happened. So the controller keeps its own concurrent set of registered types, filled in addCacheType right after the manager call. The notify helper returns early for any type not in that set. I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because it works on older runtimes too. A listener may still subscribe before its type is registered. It simply hears nothing until addCacheType runs for that type.

For deletes I keep the boolean result exactly as today and notify only when it is true. A delete that finds nothing leaves the cache untouched, so it should stay silent. Saves, saveDataList, reloadCache and cleanCacheType return nothing and give no success signal. For a registered type they always notify. That includes saveDataList with an empty list, which costs a listener one harmless re-read. I accept that rather than guessing at what the manager does with an empty list.

Two examples. Say a listener subscribes to type 0 and HistoryController calls deleteData(0, id) for an entry the manager finds. Today that returns true and nobody else learns of it. After the change it still returns true, and the listener then gets onCacheChanged(0). If the same call names an id the manager lacks, it returns false today and after the change alike, and no callback fires. Now say something calls saveData(5, data) with type 5 never registered. Today the manager drops it silently. After the change it is still dropped, and listeners on type 5 stay quiet because 5 is not in the registered set.

Callbacks run synchronously on whichever thread made the mutation, after the manager returns. If a listener throws, the exception propagates to the caller of the mutating method, but only after the cache itself has already changed. That is ordinary listener-contract behaviour, and I will not swallow it. Swallowing would hide bugs in listeners, and the controller has no logging to report them with. UI listeners will probably need to post to their own thread, and I'll say so in the interface comment.

Nothing that callers pass today changes meaning. The signatures of all existing methods stay the same, return values are untouched, and with no listeners registered every call behaves exactly as before apart from at most two map lookups. The header comment needs a sentence about the new notification so it stays accurate. The comment on cleanCacheType remains true, because the clear still goes through the manager first.

A test should pin several things down. A listener on a registered type fires once per save, saveDataList, reloadCache and cleanCacheType. It fires on a delete that returns true and not on one that returns false. It never fires for an unregistered type. It stops firing after removal. Adding the same listener twice yields one callback per change. It should also check that a listener reading getDataAll inside its callback sees the data just written, and that a listener removing itself during the callback does not break the delivery to others.

@@ -3,10 +3,16 @@
  * with it. Callers first register a BaseCache under an int type with addCacheType. Later calls
  * that pass the same type reach that cache. For a type that was never registered, the manager's
  * rules apply: writes do nothing, deletes return false and reads return null.
+ * Code may also subscribe to a type; after each save, reload, clear or successful delete of a
+ * registered type, every subscriber of that type is told on the calling thread.
  */
 package org.velreren.basecore.dbcache;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对外暴露的类，进行初始化和具体使用，基本上只要调用这里的方法即可完成缓存的使用
@@ -18,6 +24,22 @@
      */
     private static volatile DataCacheController instance;
     private DataCacheManager mDataCacheManager;
+    /**
+     * Types passed to addCacheType. The manager ignores every other type, so only these can change
+     * and only these are reported to listeners.
+     */
+    private final Set<Integer> mRegisteredTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<OnCacheChangeListener>> mListeners =
+            new ConcurrentHashMap<Integer, CopyOnWriteArrayList<OnCacheChangeListener>>();
+
+    /**
+     * 某一个type的缓存发生变化时的回调
+     * Called on the thread that made the change, after the cache already holds the new state.
+     */
+    public interface OnCacheChangeListener {
+        void onCacheChanged(int type);
+    }
 
     private DataCacheController() {
         mDataCacheManager = new DataCacheManager();
@@ -41,6 +63,32 @@
      */
     public void addCacheType(int type, BaseCache<? extends BaseData> baseCache) {
         mDataCacheManager.addCacheType(type, baseCache);
+        mRegisteredTypes.add(type);
+    }
+
+    /**
+     * 监听某一个type的缓存变化，同一个listener重复添加只会回调一次
+     */
+    public void addOnCacheChangeListener(int type, OnCacheChangeListener listener) {
+        CopyOnWriteArrayList<OnCacheChangeListener> listeners = mListeners.get(type);
+        if (listeners == null) {
+            CopyOnWriteArrayList<OnCacheChangeListener> created = new CopyOnWriteArrayList<OnCacheChangeListener>();
+            listeners = mListeners.putIfAbsent(type, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听某一个type的缓存变化
+     */
+    public void removeOnCacheChangeListener(int type, OnCacheChangeListener listener) {
+        CopyOnWriteArrayList<OnCacheChangeListener> listeners = mListeners.get(type);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -51,20 +99,29 @@
         // This goes through BaseCache.deleteAll, so the subclass database delete hook runs as well
         // as the map clear.
         mDataCacheManager.clearCacheType(type);
+        notifyCacheChanged(type);
     }
 
     /**
      * 删除指定的数据
      */
     public boolean deleteData(int type, String id) {
-        return mDataCacheManager.deleteData(type, id);
+        boolean deleted = mDataCacheManager.deleteData(type, id);
+        if (deleted) {
+            notifyCacheChanged(type);
+        }
+        return deleted;
     }
 
     /**
      * 删除指定的列表
      */
     public <T extends BaseData> boolean deleteDataList(int type, List<T> list) {
-        return mDataCacheManager.deleteDataList(type, list);
+        boolean deleted = mDataCacheManager.deleteDataList(type, list);
+        if (deleted) {
+            notifyCacheChanged(type);
+        }
+        return deleted;
     }
 
     public BaseData getData(int type, String id) {
@@ -77,13 +134,29 @@
 
     public <T extends BaseData> void saveData(int type, T data) {
         mDataCacheManager.saveData(type, data);
+        notifyCacheChanged(type);
     }
 
     public <T extends BaseData> void saveDataList(int type, List<T> list) {
         mDataCacheManager.saveDataList(type, list);
+        notifyCacheChanged(type);
     }
 
     public <T extends BaseData> void reloadCache(int type, List<T> list) {
         mDataCacheManager.reloadCache(type, list);
+        notifyCacheChanged(type);
+    }
+
+    private void notifyCacheChanged(int type) {
+        if (!mRegisteredTypes.contains(type)) {
+            return;
+        }
+        CopyOnWriteArrayList<OnCacheChangeListener> listeners = mListeners.get(type);
+        if (listeners == null) {
+            return;
+        }
+        for (OnCacheChangeListener listener : listeners) {
+            listener.onCacheChanged(type);
+        }
     }
 }
